The caption language checklist always shows every language it was given, so someone after one particular language has to scroll through the whole list to find it. Let the screen that owns the list narrow it by a piece of typed text: only languages whose name contains that text should show, ignoring upper and lower case and any spaces around the text, and blank text should bring back the full list. Languages already ticked must stay ticked while they are hidden. Screens that never search should see exactly what they see today.

The adapter has exactly one idea of what its rows are: the list handed to the constructor. getItemCount returns languageCaptionModalArrayList!!.size and onBindViewHolder indexes the same list with the row position. Nothing sits between the source list and the screen, so there is no way to show a subset short of changing the list itself or building another adapter. For a checklist of languages that is an awkward gap, because a person usually arrives knowing the name they want.

The caller could work around this by removing entries from its own list and refreshing. I don't like that route. The adapter exposes the same instance it was given, so the list is shared, and whoever removes entries must also remember them to put them back. CaptionMainActivity builds the adapter with its tagList, and that list probably has other uses there. Narrowing belongs on the adapter's side, with the source left untouched.

So I separate the full list from the rows being shown. A private nullable list holds the current matches, and null means that no search is active. A small getter returns the matches while a search is active, and otherwise the source list itself. Both the count and the bind go through that getter, which is the essential point: if one of them read the source and the other the matches, the RecyclerView would ask for positions that do not exist or show the wrong language.

Using null for the idle state, rather than copying the full list up front, matters for existing callers. If a screen builds the adapter with an empty list, fills it later and then notifies, the count has to follow the list as it does now. With no search active the getter reads the live list on every call, so that still works. The !! also stays on that path, so a null list fails when items are requested, as at present, and not in the constructor.

During a search the matches are a snapshot. If the source list changes in that period, the rows do not pick it up until the search is applied again. I could compute the matches on every access, but then each bind would walk the whole list just to fetch one row. Recomputing when the text changes is the better trade, and the limitation goes into the function's documentation so that a caller knows to apply the text again.

Take a list of English, Armenian, Spanish and Hindi, in that order. Today getItemCount gives 4 and position 1 binds Armenian, position 2 Spanish, whatever the user is looking for. With the search text " SPAN " the text is trimmed to "SPAN", the case is ignored, getItemCount gives 1 and position 0 binds Spanish. With "en" the count is 2, English at position 0 and Armenian at position 1, because the match is anywhere in the name and the source order is kept. An empty string, or only spaces, gives 4 again.

Ticks need no extra work. The checked state is looked up in LanguageSelection by languageId, not by position, so hiding a row does not touch it, and when the row comes back its bind reads the same answer. The click handler toggles by languageId too, but it then calls notifyItemChanged with the position captured at bind time. That position now counts shown rows. Since applying a search calls notifyDataSetChanged, the shown rows are all bound again and capture fresh positions, so the handler can stay as it is. I note this beside it, because the meaning of the number has shifted.

Some edges remain. A text that matches nothing gives zero rows, and any message for that is the screen's business. Matching does not fold accents, so "espanol" does not find "Español"; that seems acceptable for a first version. I read the name through orEmpty, since the text view would accept a missing name and I would rather such an entry simply not match than break the search. Searching with a null source list still fails for non-blank text, in line with the rule that the list must exist before it is used.

Tests should pin down the count and the bound names for a mixed-case text with surrounding spaces, for a text with several matches in source order, for one with none, and for blank text after a search. One should tick a language, hide it, bring it back and find it still ticked. Another should add an entry to the source list with no search active and see the count grow. The constructor is unchanged, so the call in CaptionMainActivity compiles as it stands, and offering a search field there is separate work.

@@ -1,8 +1,9 @@
 /*
  * Uses the same bind-and-toggle pattern as the caption-language checklist. The rows come from
  * languageCaptionModalArrayList, and the checked state is read from LanguageSelection on each
- * bind. The list is nullable but is dereferenced with !! in getItemCount and onBindViewHolder. It
- * must therefore be non-null once the RecyclerView starts asking for items.
+ * bind. filterByName can narrow the rows to the languages whose name contains a search text. The
+ * list is nullable but is dereferenced with !! in shownLanguages and filterByName. It must
+ * therefore be non-null once the RecyclerView starts asking for items or a search is applied.
  */
 package app.hashtag.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows list languages from the given list; which ones are checked lives in the shared
- * LanguageSelection, keyed by languageId, so it outlasts this adapter.
+ * LanguageSelection, keyed by languageId, so it outlasts this adapter. Narrowing the rows with
+ * filterByName changes neither the given list nor what is checked.
  */
 class LanguageCaptionAdapter(context: Context, languageCaptionModalArrayList: ArrayList<LanguageItem>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,14 +30,23 @@
      * Exposes the same list instance passed to the constructor.
      */
     val languageCaptionModalArrayList: ArrayList<LanguageItem>?
+
+    // Languages matching the current search text, or null while no search is active.
+    private var matchingLanguages: List<LanguageItem>? = null
+
+    // The rows on screen. Without a search this is the given list itself, so later changes to
+    // that list are still picked up.
+    private val shownLanguages: List<LanguageItem>
+        get() = matchingLanguages ?: languageCaptionModalArrayList!!
+
     override fun getItemCount(): Int {
-        return languageCaptionModalArrayList!!.size
+        return shownLanguages.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates LanguageViewHolder.
         val languageViewHolder = holder as LanguageViewHolder
-        val languageCaptionModal = languageCaptionModalArrayList!![position]
+        val languageCaptionModal = shownLanguages[position]
         languageViewHolder.txt_title.text = languageCaptionModal.languageName
         // Both branches set isChecked, so a recycled row cannot keep another language's tick.
         if (LanguageSelection.INSTANCE.selectedIds.contains(languageCaptionModal.languageId)) {
@@ -44,7 +55,8 @@
             languageViewHolder.checkBox.isChecked = false
         }
         // Toggling first and then calling notifyItemChanged makes the rebind redraw the checkbox
-        // from the updated LanguageSelection.
+        // from the updated LanguageSelection. The position counts shown rows; it stays right
+        // because filterByName has every shown row bound again.
         languageViewHolder.container.setOnClickListener {
             LanguageSelection.INSTANCE.toggleSelection(languageCaptionModal.languageId)
             notifyItemChanged(position)
@@ -55,6 +67,25 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.model_select_caption_tag, viewGroup, false)
         return LanguageViewHolder(view)
+    }
+
+    /**
+     * Shows only the languages whose name contains searchText, in their usual order. Case and
+     * surrounding spaces are ignored, and a blank text shows the full list again.
+     *
+     * The matches are worked out once per call. If the given list changes during a search, call
+     * this again with the same text.
+     */
+    fun filterByName(searchText: String) {
+        val wanted = searchText.trim()
+        matchingLanguages = if (wanted.isEmpty()) {
+            null
+        } else {
+            languageCaptionModalArrayList!!.filter {
+                it.languageName.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
